The video proxy cache can end up with an unusable directory. When the context reports no external cache directory, for example because external storage is unmounted, the cache path becomes a bare relative name instead of a real location. The method already works out a sensible fallback directory, on external app storage or else internal cache, but then throws the result away. The proxy should always store its files in a real, absolute directory: the external cache directory when there is one, otherwise the fallback. The directory should still be chosen only once.

Today `getCache` picks the cache directory in two unrelated steps. First, if `cacheDir` is null, it sets it to `new File(context.getExternalCacheDir(), CACHE_DIR_NAME)`. Then, on every build, it runs a longer chain that checks `Environment.getExternalStorageState()`, tries to create `Android/data/<package>/cache` on external storage, falls back to `appContext.getCacheDir()`, and finally to a hard-coded `/data/data/<package>/cache/` path. That chain ends in `new File(fileNameGenerator, CACHE_DIR_NAME);`, a statement whose value is never stored. The builder is then given `this.cacheDir`, which only ever comes from the first step.

The cause of the bug is in the first step. `getExternalCacheDir()` returns null when external storage is not available. `new File((File) null, "video-cache")` does not fail. It behaves like the one-argument constructor and yields the relative path `video-cache`. The proxy would resolve that against the process working directory, which an app cannot rely on and usually cannot write to. The fallback chain exists for exactly this case, but its answer is dropped, so it does nothing except maybe create a directory as a side effect.

Take a device whose storage state is "unmounted" and whose `getExternalCacheDir()` returns null. Right now `cacheDir` becomes `video-cache`. The chain then computes `appContext.getCacheDir()`, say `/data/data/<package>/cache`, and discards it. After the fix, that same chain result becomes the base, and `cacheDir` is `/data/data/<package>/cache/video-cache`. On a normal device the external cache directory might be `/storage/emulated/0/Android/data/<package>/cache`. There `cacheDir` is that path plus `/video-cache` both before and after, so the common case does not change.

I want the external cache directory to stay the first choice, since that is what the comment promises and what existing installs already use. Moving cached files would strand the old ones. So the fix takes `context.getExternalCacheDir()` as the base, and the existing chain only runs when that is null. The chain's result becomes the base for `CACHE_DIR_NAME` and is assigned to `cacheDir`. I considered always using the chain, since its first branch builds nearly the same external path by hand. But it would switch existing users to a hand-built path whenever the two differ. It would also skip the platform's own answer, so I keep the platform call first.

The other rule to keep is that the directory is set once and never recomputed. A caller can also preset the public `cacheDir` field before the first build. So everything that picks the directory is gated on `cacheDir == null`. The base starts as the external cache directory only when `cacheDir` is unset. The bare block that probes external storage becomes an `if` that runs only when `cacheDir` is unset and the base is still null, and the two later fallbacks use the same condition. Finally `cacheDir` is assigned from the base only when it is still null. A preset `cacheDir` is therefore used as is. As a small side benefit, the chain no longer calls `mkdirs` on external storage when its result would be ignored anyway.

The local variable `fileNameGenerator` holds a base directory, not a generator, and that name makes the dropped result easy to miss. Since every use of it is being touched, I rename it to `baseDir`. It is a local, so nobody outside depends on it. The log texts, including the odd `%s` in the "Can't define system cache directory!" message, stay exactly as they are. So does the tag `StorageUtils`. The mounted-state check, the 512 MiB cap and the use of the application context for the builder also stay.

The comments have to match. The inline comment about setting the directory once under the external cache directory moves next to the new base selection and says that the lookup below runs only when that directory is null. The class header gets a sentence saying the directory falls back when external storage cannot supply one. I also fix the stray indentation around the `builder.cacheDirectory(...)` call, which sits in the region I am rewriting anyway. It now passes `cacheDir` rather than `this.cacheDir`, which is the same field.

For callers nothing changes in how they ask. `NetworkPlayer` still calls `ProxyCacheProvider.SingletonHolder.INSTANCE.getCache(context)` and gets the same shared server. The only visible difference is where files go when external storage is missing. Before, they went to a relative path. Now they go to the first usable fallback. The public `cacheDir` field now always holds an absolute path after the first build unless a caller preset it.

A test should stub a context whose `getExternalCacheDir()` returns null and whose `getCacheDir()` returns a temp directory, with the storage state not "mounted". It should then assert that `cacheDir` ends up as that temp directory plus `video-cache` and is absolute. A second case should check that a non-null external cache directory is used unchanged. A third should check that a preset `cacheDir` survives the first `getCache` call untouched.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one HTTP caching proxy server and returns that same instance on every later call.
  * NetworkPlayer reaches it through the static holder, so all players share one proxy and one cache
- * directory. The build happens on the first getCache call and uses that call's context.
+ * directory. The build happens on the first getCache call and uses that call's context. The cache
+ * directory sits under that context's external cache directory, or under the first usable
+ * fallback when external storage cannot provide one.
  */
 package app.player;
 
@@ -20,16 +22,14 @@
 
     public HttpProxyCacheServer getCache(Context context) {
         if (cache == null) {
-            if (cacheDir == null) {
-                // The cache directory is set once, under the context's external cache directory,
-                // and never recomputed.
-                cacheDir = new File(context.getExternalCacheDir(), CACHE_DIR_NAME);
-            }
             // The server is built from the application context, which outlives the caller's
             // component.
             Context appContext = context.getApplicationContext();
             HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(appContext);
-            File fileNameGenerator = null;
+            // The cache directory is set once and never recomputed. It goes under the context's
+            // external cache directory; only when that is null is a base directory looked up below.
+            File baseDir = cacheDir == null ? context.getExternalCacheDir() : null;
+            if (cacheDir == null && baseDir == null)
             {
                 String state = "";
                 try
@@ -46,31 +46,34 @@
                             "data"
                     ), appContext.getPackageName()
                     );
-                    fileNameGenerator = new File(appCacheDir, "cache");
-                    if (!fileNameGenerator.exists())
+                    baseDir = new File(appCacheDir, "cache");
+                    if (!baseDir.exists())
                     {
-                        if (!fileNameGenerator.mkdirs())
+                        if (!baseDir.mkdirs())
                         {
                             Log.w("StorageUtils", "Unable to create external cache directory");
-                            fileNameGenerator =  null;
+                            baseDir = null;
                         }
                     }
                 }
             }
-            if (fileNameGenerator == null)
+            if (cacheDir == null && baseDir == null)
             {
-                fileNameGenerator = appContext.getCacheDir();
+                baseDir = appContext.getCacheDir();
             }
-            if (fileNameGenerator == null)
+            if (cacheDir == null && baseDir == null)
             {
                 String cacheDirPath = "/data/data/" + appContext.getPackageName() + "/cache/";
                 Log.w("StorageUtils", "Can't define system cache directory! '" + cacheDirPath + "%s' will be used.");
-                fileNameGenerator = new File(cacheDirPath);
+                baseDir = new File(cacheDirPath);
             }
-             new File(fileNameGenerator, CACHE_DIR_NAME);
-               // The proxy stores its files in cacheDir and caps them at 512 MiB (536,870,912
-               // bytes), which still fits in an int.
-               builder.cacheDirectory(this.cacheDir)
+            if (cacheDir == null)
+            {
+                cacheDir = new File(baseDir, CACHE_DIR_NAME);
+            }
+            // The proxy stores its files in cacheDir and caps them at 512 MiB (536,870,912
+            // bytes), which still fits in an int.
+            builder.cacheDirectory(cacheDir)
                     .maxCacheSize(512 * 1024 * 1024);
             cache = builder.build();
         }
